The push tests check only a narrow slice of how a delivered message turns into a notification. Nothing shows that switching sound or notifications back on takes effect for the next message, or that notifications stay silent when they are off from the start. Nothing checks that each message shows its own text, that a tap on the notification goes to the mailbox splash screen rather than the main one, or that registration posts no notification. Cover these behaviours, and make the existing settings check pin the exact number of notifications recorded.

Today a delivered message is simulated by building the app's intent service and calling its handler directly. The `mensaje` helper wraps a text in a receive intent under the "titulo" extra. `notificaciones` returns what the shadow notification manager recorded. That is enough to assert on one message at a time, but the tests stop there.

The settings test turns sound off, sends one message and checks that `defaults` holds only `DEFAULT_VIBRATE`. It then turns notifications off, sends a second message and checks that the first recorded notification still carries the earlier text. Nothing ever turns a setting back on. A service that cached the preferences on first use would pass that test even though a user who re-enables sound would never hear it. Each direction of the switch is behaviour the user relies on, so I want a case that flips sound off and then on, and notifications off and then on. After each flip it should check that the very next message reflects the new value.

The second check in the settings test is also weaker than it reads. It only looks at `get(0)`. A second notification appended after the first would slip through, and so would a second post that landed under another id. Asserting that the recorded list holds exactly one entry after the suppressed message closes that gap. The assertion holds whether the service reuses a notification id or not: after the first message there is one entry, and with notifications off nothing more is posted. I also add a size check right after the first message, so the later one compares against a known starting point.

To check several messages in a row without depending on how the shadow manager orders or replaces entries, I want a way to start each step from an empty record. `NotificationManager.cancelAll()` is the platform call a user's "clear all" amounts to, and the shadow manager drops its recorded notifications on it. So a small `limpiar` helper, fetching the manager the same way `notificaciones` does and cancelling everything, lets each step assert on `get(0)` as the only notification. I prefer this to asserting on indexes like `get(1)`. The existing comments already show that the order in which entries appear is something the file is cautious about.

The preference edits are long one-liners that repeat `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(...).commit()`. With several more of them coming, an `ajuste(clave, valor)` helper keeps the tests readable. It writes the same key to the same default preferences with the same `commit()`, so the existing test keeps writing exactly what it wrote before. Only the call site gets shorter.

For notifications off from the very start, the case is simple. Set "notificaciones" to false before any message, send two messages, and expect the recorded list to be empty both times. This differs from the existing test, where a notification already exists before the switch. An implementation that only suppressed the second post after a first one, or one that posted a silent notification instead of none, would be caught here.

For the per-message text, a loop over three different texts clears the manager, sends the text, and checks the title "Valle de la Serena Informa" and the text of the single recorded notification. It also checks that the wake lock is released each time. The existing delivery test only verifies the wake lock after one message. A service that reacquired a lock without releasing it on later messages would pass that, but not this loop.

In the existing delivery test the notification's saved intent is handed straight to `abrir(MainActivity_buzon.class, ...)`. The test never checks that the intent really names that activity, so a notification pointing at `MainActivity` would still be opened as the mailbox splash and pass. I pull the saved intent into a local and assert that its component class name is `MainActivity_buzon`'s before opening it. The rest of that test is unchanged.

In the registration test, the registration intent goes through the same service as messages. Registering should reach the app's server silently. A handler that treats any intent as a message would post an empty notification here. An `assertTrue(notificaciones().isEmpty())` right after `entregar(registro)` pins that down. This probably matches how the service dispatches by action, but the assertion is what makes it explicit.

Take the settings sequence as an example. Under the present lines, sound off then "Corte de agua mañana" gives one notification with `defaults == DEFAULT_VIBRATE`, and that is where coverage ends. Under the new case, after clearing and setting "sonido" back to true, "Corte de luz mañana" must give `DEFAULT_SOUND | DEFAULT_VIBRATE`. Then "notificaciones" false plus "Mercadillo el jueves" must leave the list empty. Finally "notificaciones" true plus "Mercadillo aplazado" must give exactly one notification with that text.

An edge in the new settings case is that `limpiar` is not called before the notifications-off step checks for an empty list. I do call it after the sound-on step, so the list is empty going in, and an empty result then really means nothing was posted. The final step needs no clearing either, since the list is empty after the suppressed message.

None of the new tests call `dispositivo`, like the existing settings test. Message handling probably does not need a device id. The tests that do need one, for registration and the sent list, keep setting it as before.

No check is removed or loosened. The settings test keeps both of its assertions and gains two. The delivery test keeps every assertion and gains a size check and the component check. The comment in the settings test that spoke of nothing being added "in front of the first" now describes the exact count, so I reword it. The header comment gains a sentence about settings being read on every message and registration posting nothing.

No new imports are needed. `NotificationManager`, `Context`, `RuntimeEnvironment`, `PreferenceManager`, `Intent` and `ShadowPowerManager` are all imported already, and the loop uses a plain array.

@@ -1,8 +1,9 @@
 /*
  * Covers push messaging. Registration is driven by handing the started registration intent back to
  * the intent service, and the test then checks what reached the app's server. Delivered messages
- * should post a notification that honours the sound and notification settings, and the
- * notification's intent leads to the list of sent reports. The service is built and its handler
+ * should post a notification that honours the sound and notification settings, read again for
+ * every message, while a registration posts none. The notification's intent leads through the
+ * mailbox splash screen to the list of sent reports. The service is built and its handler
  * called directly, so each message is processed before the next line runs.
  */
 package es.garvodex.valledelaserena;
@@ -61,6 +62,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static void limpiar() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Clears every recorded notification, as "clear all" would, so the next message is the only
+		// one left to check.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	private static void ajuste(String clave, boolean valor) {
+		// The settings screen keeps its switches in the default shared preferences.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(clave, valor).commit();
+	}
+
 	@Test
 	public void elDispositivoQuedaRegistradoEnElServidorDeLaApp() throws Exception {
 		dispositivo("movil-push");
@@ -69,6 +82,8 @@
 		// back to the app's service.
 		Intent registro = shadowOf(inicio).getNextStartedService();
 		entregar(registro);
+		// Registering reaches the server silently; it is not a message and posts no notification.
+		assertTrue(notificaciones().isEmpty());
 		String regId = registro.getStringExtra("registration_id");
 		// The first registration the server received must hold the registration id, the device id
 		// set above and the municipality key.
@@ -104,6 +119,7 @@
 		// The wake lock taken while handling the message must already be released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+		assertEquals(1, notificaciones().size());
 		Notification notificacion = notificaciones().get(0);
 		assertEquals("Valle de la Serena Informa", notificacion.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Su incidencia ha sido resuelta", notificacion.extras.getString(Notification.EXTRA_TEXT));
@@ -112,7 +128,10 @@
 
 		// The notification's PendingIntent is opened the way a tap would open it, by launching the
 		// intent it saved.
-		MainActivity_buzon abierta = abrir(MainActivity_buzon.class, shadowOf(notificacion.contentIntent).getSavedIntent());
+		Intent alPulsar = shadowOf(notificacion.contentIntent).getSavedIntent();
+		// A tap goes through the mailbox splash screen, not the main one.
+		assertEquals(MainActivity_buzon.class.getName(), alPulsar.getComponent().getClassName());
+		MainActivity_buzon abierta = abrir(MainActivity_buzon.class, alPulsar);
 		Thread.sleep(3500);
 		esperar();
 		// both splash screens have opened their next screen by now, in either order
@@ -131,16 +150,67 @@
 
 	@Test
 	public void laNotificacionRespetaLosAjustes() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sonido", false).commit();
+		ajuste("sonido", false);
 		mensaje("Corte de agua mañana");
 		// With sound off, only vibration remains in the defaults.
+		assertEquals(1, notificaciones().size());
 		assertEquals(Notification.DEFAULT_VIBRATE, notificaciones().get(0).defaults);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notificaciones", false).commit();
+		ajuste("notificaciones", false);
 		mensaje("Corte de luz mañana");
-		// With notifications off, the second message adds nothing in front of the first, so the
-		// first recorded notification still has the earlier text.
+		// With notifications off, the second message adds nothing, so the only recorded
+		// notification still has the earlier text.
+		assertEquals(1, notificaciones().size());
 		assertEquals("Corte de agua mañana", notificaciones().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void conLosAvisosDesactivadosNoSaleNingunaNotificacion() {
+		ajuste("notificaciones", false);
+		mensaje("Fiestas patronales el sábado");
+		// Nothing is posted, not even a notification without sound or vibration.
+		assertTrue(notificaciones().isEmpty());
+		mensaje("Pleno municipal el lunes");
+		assertTrue(notificaciones().isEmpty());
+	}
+
+	@Test
+	public void losAjustesSeLeenEnCadaMensaje() {
+		ajuste("sonido", false);
+		mensaje("Corte de agua mañana");
+		assertEquals(Notification.DEFAULT_VIBRATE, notificaciones().get(0).defaults);
+		limpiar();
+
+		// Switching sound back on brings it back for the very next message.
+		ajuste("sonido", true);
+		mensaje("Corte de luz mañana");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificaciones().get(0).defaults);
+		limpiar();
+
+		ajuste("notificaciones", false);
+		mensaje("Mercadillo el jueves");
+		assertTrue(notificaciones().isEmpty());
+
+		// Turning notifications on again shows the next message, with the text it carries.
+		ajuste("notificaciones", true);
+		mensaje("Mercadillo aplazado");
+		assertEquals(1, notificaciones().size());
+		assertEquals("Mercadillo aplazado", notificaciones().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cadaMensajeMuestraSuPropioTexto() {
+		String[] textos = { "Su incidencia ha sido resuelta", "Corte de agua mañana", "Bando: fiestas de agosto" };
+		for (String texto : textos) {
+			limpiar();
+			mensaje(texto);
+			assertEquals(1, notificaciones().size());
+			Notification notificacion = notificaciones().get(0);
+			assertEquals("Valle de la Serena Informa", notificacion.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(texto, notificacion.extras.getString(Notification.EXTRA_TEXT));
+			// Every message releases the wake lock it took, not only the first one.
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
 	}
 
 	@Test
